The registrar can tell whether an application has any requests at all, or hand back full copies of every request, but it cannot say how many requests an application holds. Code that wants to report load or judge how much is left before a stop has to copy whole request lists, and those come back null as soon as one context type has no list for the application. I want the registrar to give an application's request count as a total, per context type, and as a breakdown by type. Types with no list must not spoil the totals.

The registrar keeps one ApplicationRequestManager per RequestContextType in managersByType. For one application it answers two broad questions today. hasRequests walks the managers and returns true as soon as some list reports a requestCount() above zero, skipping types that have no list. getRequestInfos copies every list's getRequests() into one merged list, but it gives up and returns null if any manager has no list for the application. Neither answers "how many?". The first throws the number away, and the second makes the caller build and size a full list just to read its length.

That number is the thing a monitoring page, an admin command or a shutdown routine actually wants. Before awaitStop drains the lists one after another, it helps to know how many requests each type still holds. Building RequestInfo copies only to count them wastes work. It is also fragile, because a single unmanaged type turns the whole answer into null even when the other types hold real work.

I will add three read-only queries, all resting on requestCount(), which the file already calls on AppRequestList. The first is a total, getRequestCount(applicationId), which sums requestCount() over every manager whose list is not null. The second is a per-type count, getRequestCount(applicationId, contextType). The third is a breakdown, getRequestCounts(applicationId), returning a map from context type to count. None of them goes into RequestContextRegistry. They are plain public methods on this class, so the interface and its other implementations stay untouched, and no existing method changes behaviour.

For missing lists I follow hasRequests, not getRequestInfos. A type with no list for the application adds nothing to the total and has no entry in the breakdown. The all-or-null rule of getRequestInfos makes sense for a merged list, where a partial result could be mistaken for the complete one. For counts, a number that plainly covers the types that have lists is more useful. A caller who needs to know which types were missing can compare the breakdown's keys with what it expects. The total can therefore be 0 both for an unmanaged application and for an idle one, which is the same ambiguity hasRequests already accepts by returning false in both cases.

The per-type count is different. There the caller names one type, and it should be able to tell "no list" apart from "empty list". So it returns a nullable Integer. It delegates to the existing getRequestList(applicationId, contextType), so it returns null both when no manager is registered for the type and when the manager has no list for the application, exactly as getRequestList does. This reuses the lookup and its documented null meaning instead of repeating it. The conditional `requestList == null ? null : requestList.requestCount()` has type Integer, so the null branch stays null and no unboxing can throw.

For the breakdown I iterate managersByType.entrySet() and key each count by the map key. That key is the manager's own getContextType() as recorded in the constructor, so asking the manager again is unnecessary. I collect into a LinkedHashMap so the breakdown keeps the same iteration order as managersByType, which is also the order the merged list of getRequestInfos uses. I wrap the result in Collections.unmodifiableMap, because it is a snapshot and callers should not treat it as something they can edit. That needs two new imports, Collections and LinkedHashMap.

I considered deriving the total from the breakdown to avoid a second loop. I prefer a direct loop that sums into an int, in the same shape as hasRequests. It allocates nothing, and a caller who only wants one number should not pay for a map. I also considered changing managersByType to a LinkedHashMap so every aggregate follows registration order. That would reorder the list returned by getRequestInfos, which callers may rely on, so the constructor stays as it is.

Take two managers, for types A and B. The application holds 2 requests in A and none in B. Today hasRequests gives true and getRequestInfos gives a list of two entries. Afterwards the total is 2, the breakdown holds A=2 and B=0, the per-type count for B is 0, and the existing methods still give true and two entries. Now take a case where B's manager has no list for the application. Today getRequestInfos gives null and hasRequests still gives true. Afterwards the total is 2, the breakdown holds only A=2, and the per-type count for B is null. A type with no registered manager at all also gives null for the per-type count, matching getRequestList.

Each count is read from a live list, so the values are a snapshot taken list by list, not an atomic view. Requests may arrive or finish between reading one type and the next. The same holds for hasRequests and getRequestInfos today, so I do not add any locking. I only state that these are momentary readings. The lists themselves probably keep requestCount() consistent on their own side, but that still has to be checked in AppRequestList.

The header comment at the top lists which operations combine the per-type lists. It should now also mention the counts and their rule of skipping types that have no list, so a reader does not assume they share the all-or-null behaviour of getRequestInfos. The public methods get short Javadoc comments that state the null and skipping rules.

A test should register two stub managers with different context types and pin down several cases. The total must equal the sum of the stubs' counts. The breakdown must contain exactly the types whose stubs return a list, with matching values, and must be unmodifiable. With one stub returning no list, the total and breakdown must ignore that type while getRequestInfos still returns null. The per-type count must return null for an unregistered type, null for a stub with no list, and 0 for an empty list. A further case with two managers reporting the same type should show that only the later one is counted, because the constructor replaces the earlier one.

No caller has to change. The new methods are additions, the existing methods keep their results, exceptions and ordering, and the managers are only read through calls the file already makes.

@@ -2,7 +2,8 @@
  * Fans registry calls out to every ApplicationRequestManager, one per context type, so an
  * application is tracked across all request kinds together. Start and stop go to every manager,
  * and getRequestList picks one manager by type. awaitStop, getRequestInfos and hasRequests combine
- * the per-type lists of one application.
+ * the per-type lists of one application. Request counts are read per type, as a per-type breakdown,
+ * or as a total; unlike getRequestInfos, they skip types that hold no list for the application.
  */
 package com.e1c.g5rt.server.appengine.context.internal;
 
@@ -14,7 +15,9 @@
 import com.e1c.g5rt.server.appengine.context.RequestContextType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,17 @@
             return null;
         }
         return manager.getRequestList(applicationId);
+    }
+
+    /**
+     * Returns how many requests of the given context type the application currently holds.
+     * Gives null when no manager handles the type or the manager has no list for the application,
+     * the same cases in which getRequestList gives null.
+     */
+    @Nullable
+    public Integer getRequestCount(G5ApplicationId applicationId, RequestContextType contextType) {
+        AppRequestList requestList = getRequestList(applicationId, contextType);
+        return requestList == null ? null : requestList.requestCount();
     }
 
     @Override
@@ -97,6 +111,22 @@
         return appRequestInfos;
     }
 
+    /**
+     * Returns the application's current request count for each context type, in the manager
+     * iteration order. Types whose manager has no list for the application have no entry.
+     * The counts are read list by list, so they are a momentary snapshot.
+     */
+    public Map<RequestContextType, Integer> getRequestCounts(G5ApplicationId applicationId) {
+        Map<RequestContextType, Integer> requestCounts = new LinkedHashMap<>();
+        for (Map.Entry<RequestContextType, ApplicationRequestManager> entry : managersByType.entrySet()) {
+            AppRequestList requestList = entry.getValue().getRequestList(applicationId);
+            if (requestList != null) {
+                requestCounts.put(entry.getKey(), requestList.requestCount());
+            }
+        }
+        return Collections.unmodifiableMap(requestCounts);
+    }
+
     @Override
     public boolean hasRequests(G5ApplicationId applicationId) {
         for (ApplicationRequestManager manager : managersByType.values()) {
@@ -108,4 +138,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the total number of requests the application currently holds across all context
+     * types. Types whose manager has no list for the application add nothing, so an unmanaged
+     * application gives 0.
+     */
+    public int getRequestCount(G5ApplicationId applicationId) {
+        int totalRequestCount = 0;
+        for (ApplicationRequestManager manager : managersByType.values()) {
+            AppRequestList requestList = manager.getRequestList(applicationId);
+            if (requestList != null) {
+                totalRequestCount += requestList.requestCount();
+            }
+        }
+        return totalRequestCount;
+    }
 }
